On the add-slide order screen, a refusal from the server looks just like a failed request. A refused account number and a refused order both appear as the same plain toast that a dropped connection produces. A refused customer number appears as a neutral info dialog.

Worse, an empty reply to the customer-number check reports a data error and then also tries to pop an empty dialog. Server refusals should appear as a warning the user can tell apart from request errors, and a blank reply should produce one message only.

Today the presenter reports two different things through the same channel. Every `onError` callback toasts `error.getMessage()`, which covers transport and service failures. Refusals that arrive as normal replies are shown in two different ways, from three callbacks. `customerNameCallback` builds a `PromptDialog` and calls `showInfo`. `accountCheckCallback` toasts `ajaxResultDto.Error` when `Code` is not 0. `addSlideCallback` toasts `responseObject.Message` for an ordinary failure. From the user's side, "this account number is not known" and "the request failed" are indistinguishable. A refused customer number uses a neutral info style, as if nothing were wrong.

`customerNameCallback` also has a flow problem. When the reply is `""` or null it calls `activity.showDataError()` but does not stop. The next test, `!"ok".equals(message)`, is true for both `""` and null, so it goes on to build a `PromptDialog` and call `showInfo` with that blank or null text. For `""` the user probably sees a data-error message and then an empty info popup. For null the call may throw, and the bare catch hides it. Either way the intent was clearly one message.

I want one private helper in the presenter that shows a server refusal as a warning dialog. All three refusal paths should go through it. The helper does nothing for null or `""`, so no blank popup can appear from any path. It builds the `PromptDialog` from `activity` as the existing code does, and calls `showWarn` instead of `showInfo`, which gives the warning style from the same library the file already uses. If building or showing the dialog throws, it falls back to `activity.showInfoToast(message)` instead of silently dropping the text. The old empty catch meant a failed dialog left the user with no feedback at all.

I considered changing the `onError` toasts instead, but those are the request-error channel and should stay as they are. The point is to make refusals look different from them, not to make everything look the same. I also considered clearing the bank label when an account check fails. However, `bankId` would still hold the earlier bank, and making the label and id disagree is worse than leaving both alone. That behaviour stays as it is.

In `customerNameCallback`, a blank reply now calls `showDataError` and returns. Any other reply that is not `"ok"` goes to the helper. Two examples show the change. With a reply of `""`, the present lines call `showDataError` and then attempt `showInfo("")`; the new lines call `showDataError` only. With an account check that returns `Code` 1 and an `Error` text, the present lines toast that text; the new lines show it in a warning dialog. A `Code` of 0 still fills `bankId` and `tvBankID` exactly as before. In `addSlideCallback`, the `R.string.e` branch still posts `NavigationEvent("back_home")` and finishes the screen. Only the final `else` moves from a toast to the helper, and the form still stays open.

There are edge cases. If `ajaxResultDto.Error` or a failure `Message` is blank, the old code toasted an empty string and the new code shows nothing. That is effectively the same outcome without the empty toast. A null `responseObject.Message` still fails at the `equals` call before reaching the helper, as it does today. I am not changing that, because it is outside what this task asks for.

The comments need mending. The doc comment on `customerNameCallback` says the reply "is then shown in a PromptDialog" after the data-error call. The comment in `accountCheckCallback` says other codes toast the Error text. The one in `addSlideCallback` says other failures are "only toasted". The inline note about swallowing exceptions no longer applies once the try moves into the helper. All of these must describe the new behaviour. The `PromptDialog` import is still needed, and nothing else has to be imported.

A test should mock the activity and pin these down:
- An empty customer-number reply calls `showDataError` exactly once and shows no dialog.
- `"ok"` produces nothing.
- A non-zero account `Code` does not toast unless the dialog cannot be shown.
- A plain submit failure keeps the screen open, while the `R.string.e` failure still posts the event and finishes.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Shows a refusal that the server sent as a normal reply in a warning dialog, so it reads
+     * differently from the toasts used for request errors. Null or empty text shows nothing; if
+     * the dialog cannot be built or shown, the text is toasted instead.
+     */
+    private void showRejection(String message) {
+        if (message == null || "".equals(message)) {
+            return;
+        }
+        try {
+            PromptDialog promptDialog = new PromptDialog(activity);
+            promptDialog.showWarn(message);
+        } catch (Exception e) {
+            activity.showInfoToast(message);
+        }
+    }
+
+    /**
      * Sends an empty map with "-1" in the parity slot, where the requests keyed to a mobile or
      * customer number put a computed value. The new number comes back as a plain String.
      */
@@ -302,22 +319,18 @@
     }
 
     /**
-     * Treats the reply as status text. An empty or null reply calls showDataError. Any reply other
-     * than "ok" is then shown in a PromptDialog.
+     * Treats the reply as status text. An empty or null reply calls showDataError and nothing
+     * more. Any other reply than "ok" is a refusal and is shown as a warning by showRejection.
      */
     private HttpRequest.ResponseCallback<String> customerNameCallback = new HttpRequest.ResponseCallback<String>() {
         @Override
         public void onSuccess(String message) {
             if ("".equals(message)||message == null){
                 activity.showDataError();
+                return;
             }
             if (!"ok".equals(message)){
-                // Any exception while building or showing the dialog is swallowed, so this
-                // callback never throws.
-                try {
-                    PromptDialog promptDialog = new PromptDialog(activity);
-                    promptDialog.showInfo(message);
-                }catch (Exception e){}
+                showRejection(message);
             }
         }
 
@@ -493,13 +506,14 @@
         @Override
         public void onSuccess(AjaxResultDto<AjaxBankDto> ajaxResultDto) {
             // Code 0 means a bank was found, and its id and name fill bankId and the bank label.
-            // Any other code toasts the Error text and leaves the earlier bank values unchanged.
+            // Any other code shows the Error text as a warning and leaves the earlier bank values
+            // unchanged.
             if (ajaxResultDto.Code == 0) {
                 activity.bankId = ajaxResultDto.Data.BankID;
                 activity.tvBankID.setText(ajaxResultDto.Data.BankName);
 
             } else {
-                activity.showInfoToast(ajaxResultDto.Error);
+                showRejection(ajaxResultDto.Error);
             }
         }
 
@@ -539,12 +553,12 @@
             } else {
                 // A failure whose Message equals the R.string.e text hands a
                 // NavigationEvent("back_home") to eventBus.c and closes this screen. Any other
-                // failure message is only toasted, and the form stays open.
+                // failure message is shown as a warning, and the form stays open.
                 if (responseObject.Message.equals(activity.getString(R.string.e))) {
                     eventBus.post(new NavigationEvent("back_home"));
                     activity.finish();
                 } else
-                    activity.showInfoToast(responseObject.Message);
+                    showRejection(responseObject.Message);
             }
         }
 
